Dumping a large PMX model is much slower than it should be. Every vertex, triangle, texture, material and bone record is printed with its own println, and System.out flushes on each line. A model with tens of thousands of vertices therefore costs tens of thousands of small writes to the terminal or pipe. The vertex loop also builds a fresh number format for every vertex. The dump should run at the speed of reading the file. Its text must stay byte-for-byte the same, including the records printed before a load error or a truncated file stops it.

The program is one long main that reads the PMX file section by section. After each record it calls System.out.println. The standard output stream flushes after each println, so every record becomes its own write to the operating system. The vertex and triangle sections are by far the largest in a typical model, so nearly all of the time outside the loaders goes into these per-line writes. The vertex loop has a second per-record cost: it passes new DecimalFormat("0.##") to vertex.position.toString, so the pattern is parsed and a format object is built once per vertex.

The format is the easy part. A single DecimalFormat named coordinates is built before the vertex loop and reused. The program is single-threaded and the pattern never changes, so the text does not change.

For the writes, the obvious route is to wrap the output in a PrintStream or PrintWriter over a BufferedOutputStream with autoflush off. I don't want that. A new PrintStream or OutputStreamWriter picks its own charset, and that can differ from the one System.out already uses. Bone and material names are usually Japanese, so the bytes written could change. Instead I gather lines in a StringBuilder and hand it to System.out.print in large chunks. The characters still go through System.out, with its encoding and its flushing, and only the number of calls drops.

Each line ends with System.lineSeparator(), which println appends too, so line endings stay the same on every platform. A small println(out, line) helper appends the line and the separator. Once the buffer reaches FLUSH_THRESHOLD characters (1 << 16), a flush(out) helper prints it, calls System.out.flush() and empties it. The explicit flush keeps the output safe even where System.out is not autoflushing. The threshold also bounds memory, so a huge model is not held in full as text.

The exit paths need care, because the current code prints each record before reading the next one. If a truncated file makes a loader throw an IOException, everything printed so far must still appear. A finally block on the try-with-resources flushes the pending text before the exception leaves main. The PMXLoadException path is different. Its catch block ends in System.exit(1), which never runs the finally block, so the catch flushes first. That also keeps today's order: the records already read reach stdout before the message on stderr. flush empties the buffer, so calling it twice prints nothing twice. If args[0] is missing or the file cannot be opened, the buffer is still empty and the finally block prints nothing.

Take a model with 12000 vertices as an example. Today the vertex section alone builds 12000 DecimalFormat objects and issues 12001 flushed writes: one for the count line and one per vertex. Afterwards it builds one format. If a vertex line runs to around 40 characters, about 1600 lines fit before the buffer reaches 65536 characters, so the section goes out in roughly eight prints. A file whose bone section is cut short shows the same thing before and after: the header line, all earlier sections and the bones read so far, followed by the IOException from main.

Callers are not affected. The helpers and constants are private, main keeps its signature and its throws clause, and none of the loaders or PMXTypeReader change. The comment about input buffering stays true. I add one comment on why output is gathered, one on the shared format, and one in the catch block explaining why it must flush itself.

A test should run the dump against a sample PMX file with the old and new code and compare stdout byte for byte, including a run where stdout has a non-default encoding. It should check that a file cut off inside the bone section still prints every completed record before the IOException escapes. It should also check that a file which fails with PMXLoadException prints the earlier sections and then exits with status 1. A model large enough to pass the threshold several times shows that chunk boundaries never split or repeat a line.

@@ -25,54 +25,83 @@
  * have no loader here), and prints each section's count and records.
  */
 public class ReadPMX {
+    /** Characters of output gathered before they are handed to System.out in one call. */
+    private static final int FLUSH_THRESHOLD = 1 << 16;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
     public static void main(String[] args) throws IOException {
+        // System.out flushes on every line it prints, which costs one write per record; lines are
+        // gathered here instead and printed through System.out in large chunks.
+        StringBuilder out = new StringBuilder(FLUSH_THRESHOLD);
         // Buffering matters because the loaders read one to four bytes at a time;
         // try-with-resources closes the file before the catch block below runs.
         try (InputStream in = new BufferedInputStream(new FileInputStream(args[0]))) {
             PMXHeader header = PMXHeader.load(in);
-            System.out.println("model: " + header.getModelNameLocal() + " / " + header.getModelNameUniversal());
+            println(out, "model: " + header.getModelNameLocal() + " / " + header.getModelNameUniversal());
 
+            // One format serves every vertex; building it per vertex reparses the pattern each time.
+            DecimalFormat coordinates = new DecimalFormat("0.##");
             int count = PMXTypeReader.readInt(in);
-            System.out.println("vertices: " + count);
+            println(out, "vertices: " + count);
             for (int i = 0; i < count; i++) {
                 PMXVertexData vertex = PMXVertexData.load(header, in);
-                System.out.println("  " + vertex.position.toString(new DecimalFormat("0.##")) + " " + vertex.boneDeform.getType());
+                println(out, "  " + vertex.position.toString(coordinates) + " " + vertex.boneDeform.getType());
             }
 
             // The count is of vertex indices, three to a triangle.
             count = PMXTypeReader.readInt(in) / 3;
-            System.out.println("triangles: " + count);
+            println(out, "triangles: " + count);
             for (int i = 0; i < count; i++) {
                 PMXSurfaceData face = PMXSurfaceData.load(header, in);
-                System.out.println("  " + face.getVertexA() + " " + face.getVertexB() + " " + face.getVertexC());
+                println(out, "  " + face.getVertexA() + " " + face.getVertexB() + " " + face.getVertexC());
             }
 
             count = PMXTypeReader.readInt(in);
-            System.out.println("textures: " + count);
+            println(out, "textures: " + count);
             for (int i = 0; i < count; i++) {
                 // Texture entries are bare strings with no loader class, decoded with the header's
                 // encoding.
-                System.out.println("  " + PMXTypeReader.readString(header.getGlobal().getEncoding(), in));
+                println(out, "  " + PMXTypeReader.readString(header.getGlobal().getEncoding(), in));
             }
 
             count = PMXTypeReader.readInt(in);
-            System.out.println("materials: " + count);
+            println(out, "materials: " + count);
             for (int i = 0; i < count; i++) {
                 PMXMaterialData material = PMXMaterialData.load(header, in);
-                System.out.println("  " + material.materialNameLocal + " texture " + material.textureIndex);
+                println(out, "  " + material.materialNameLocal + " texture " + material.textureIndex);
             }
 
             count = PMXTypeReader.readInt(in);
-            System.out.println("bones: " + count);
+            println(out, "bones: " + count);
             for (int i = 0; i < count; i++) {
                 PMXBoneData bone = PMXBoneData.load(header, in);
                 // A bone has an IK block only when ik is non-null, so the marker shows which bones
                 // are IK.
-                System.out.println("  " + bone.boneNameLocal + " parent " + bone.parentBoneIndex + (bone.ik != null ? " IK" : ""));
+                println(out, "  " + bone.boneNameLocal + " parent " + bone.parentBoneIndex + (bone.ik != null ? " IK" : ""));
             }
         } catch (PMXLoadException e) {
+            // System.exit skips the finally block, so the records read so far are printed here.
+            flush(out);
             System.err.println("not a readable PMX file: " + e.getReason());
             System.exit(1);
+        } finally {
+            flush(out);
         }
     }
+
+    /** Adds one line to the pending output, handing it to System.out once enough has gathered. */
+    private static void println(StringBuilder out, String line) {
+        out.append(line).append(LINE_SEPARATOR);
+        if (out.length() >= FLUSH_THRESHOLD) {
+            flush(out);
+        }
+    }
+
+    /** Prints whatever output is pending and empties the buffer. */
+    private static void flush(StringBuilder out) {
+        System.out.print(out);
+        System.out.flush();
+        out.setLength(0);
+    }
 }
